The map chooser dialog can only point at the place it was built with. A screen that moves between several places has to build a new dialog for each one. Callers should be able to point an existing dialog at a different place before showing it again.

The dialog stores `content`, `lat` and `lon` in its constructor, and nothing in the class ever changes them. The constructor comment says outright that the values are fixed there and used unchanged for every map choice. `onClick` reads the three fields each time and passes them to `OpenMapUtil.openBaidu`, `openGaode` or `openTencent`. So a dialog is tied for its whole life to one label and one pair of coordinates. The one known caller builds a fresh dialog for "门店" every time. A screen that lists several stores, or whose location refreshes, would have to throw away and rebuild the dialog for each target. That also means running `onCreate` and its window setup again each time.

The simplest fit is a public setter that replaces all three values together. `onClick` already reads the fields at click time, so nothing else in the click handling has to change: the next tap uses whatever was set last. I am keeping the existing constructor as it is, so the current call `new SelectMapDialog(MapLocationActivity.this, R.style.MyDialog, "门店", lat, lon)` compiles and behaves exactly as today. I set the label and both coordinates in one call rather than through separate setters. Updating only the latitude, for example, could leave the dialog pointing at a half-changed place.

Two comments become false and need mending. The class comment says choices pass the values "given at construction". The constructor comment says they are fixed. Both should say the current values are used until they are replaced. The setter can be called while the dialog is visible, and the next tap then uses the new place. I do no validation, because the constructor does none either, and `content` may still be whatever the caller passes. A test should pin down that after the setter is called, each map branch passes the new values and not the constructor's.

As an example, take a dialog built with "门店", 30.0 and 120.0. Today, tapping `tvGaoDe` always calls `openGaode` with "门店", 30.0 and 120.0, and there is no way to change that. With the change, calling the setter with "仓库", 31.2 and 121.5 and then tapping `tvGaoDe` calls `openGaode` with "仓库", 31.2 and 121.5. Without the setter call, the behaviour is the same as today.

@@ -14,8 +14,8 @@
 import com.quatevex.tutuai.utils.OpenMapUtil;
 
 /**
- * Offers Baidu, Gaode and Tencent maps for one place. Each choice passes the label and coordinates
- * given at construction to OpenMapUtil.
+ * Offers Baidu, Gaode and Tencent maps for one place. Each choice passes the current label and
+ * coordinates (given at construction or replaced by setDestination) to OpenMapUtil.
  */
 public class SelectMapDialog extends Dialog implements View.OnClickListener {
     private OnPhotoClick onPhotoClick;
@@ -26,7 +26,8 @@
 
     private String content;
     /**
-     * Content, latitude and longitude are fixed here and used unchanged for every map choice.
+     * Content, latitude and longitude set here are used for every map choice until
+     * setDestination replaces them.
      */
     public SelectMapDialog(Context context, int themeResId, String content, double lat, double lon) {
         super(context, themeResId);
@@ -100,6 +101,16 @@
         this.onCameraClick = onCameraClick;
     }
 
+    /**
+     * Points the dialog at another place. The next map choice uses these values, so one dialog
+     * can be reused for several places.
+     */
+    public void setDestination(String content, double lat, double lon) {
+        this.content = content;
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public interface OnPhotoClick{
         void onPhoto();
     }
